The offline sync tests leave gaps around failure and retry. No test takes an audit through a failed upload and a later connectivity broadcast. A duplicate upload that arrives just after the first is missed. The logon recorded during an upload is only shown to stay unsent, never to go out later, and that test carries on silently when its preconditions never occur. The outage test never confirms that nothing got through during the outage. I want these cases pinned down, with failures that name the step that broke, because lost or repeated audits are what these tests exist to catch.

The tests already cover the good path well: an audit is queued, a sync starts, one Account body arrives and the local row is marked as uploaded. What they cover thinly is the moment when something goes wrong in between. An offline queue exists for exactly that moment, so that is where I want the checks to be strict.

The clearest gap is the audit itself across an outage. The broadcast test delivers its change while the gateway answers, so the first attempt succeeds. The test that makes the gateway unreachable waits at its end for symptom and dose entries in MedicationConsumption bodies. An app that marked an audit as synced before hearing back from the gateway could therefore lose it after a failed attempt. I want one test that walks through that sequence using the same broadcast entry point.

That test queues the audit, makes the gateway unreachable, reports the network back and idles for 3000 ms. At that point one audit must still be unsynced and no Account body may have arrived. Then the server's address is restored, the network is reported again, and the usual upload check runs. For an app that marks too early, the middle check reads 0 where it expects 1 and stops there, instead of leaving me to guess why nothing went out later.

I considered driving this through syncAudits directly, as the in-flight test does. The broadcast is better because the question is whether a later connectivity change picks up what an earlier one left behind. A receiver that remembers having run once would fail here and pass a direct call. How the receiver treats two broadcasts a few seconds apart still has to be checked when the test runs, but refusing the second one would be a genuine fault in this situation.

Both broadcast tests need the same setup: Wi-Fi capabilities on the active network and a direct onReceive call. I move that into networkReturns so the two cannot drift apart. The manifest check stays in the original test with its own intent, since a direct call says nothing about registration. Wi-Fi is now set after that check rather than before it, which makes no difference to a package manager query about declared receivers. The comment that speaks of the onReceive call below has to point at the helper instead.

The second weakness is in assertAuditUploaded. Its comment claims that a second upload of the same audit fails the test, but the final count is taken the moment the row is marked synced. Suppose a duplicate body arrives 500 ms after that. Under the present lines the count is 1 and the test passes. With 1000 ms of idling before the count, it is 2 and the assertion fails, which is what the comment promises.

A pause like this cannot prove that no duplicate will ever come, only that none comes within that second. I accept the limit, because a repeated sync would most likely start as soon as the first answer is handled. BrandCalls.idle already does this kind of waiting in the outage test, so I reuse it rather than write another loop. I widen the helper's throws clause to Exception, since its callers declare that already and it leaves room for whatever the idle call declares.

The third weakness is the in-flight test. Its two hand-written loops must not idle the main looper, because the pending answer has to stay pending. But they also drop the assertion that waitFor makes at the end. When the deadline passes, the test simply continues as though the situation it needs had been set up.

Take a run where no Account body ever arrives. The first loop ends after 20,000 ms, the second logon is recorded, and the second loop sees the same expired deadline and exits at once. The test then fails much later, complaining that the upload's success was not handled. Under the new lines it stops after the first wait with the message that the upload never started, which is the actual problem.

The other case is worse. If the second logon is not stored in time, the first answer leaves 0 unsynced rows, and the present assertion reports 0 instead of 1. That looks exactly like the bug the test is meant to find, an answer marking a row it did not upload. With the precondition asserted at 2 unsynced rows before the looper is idled, the two explanations come apart, and the count of 1 afterwards means what it says.

To get this without copying the loop again, I let one polling method take the work to do between checks. waitFor passes the looper idling it does today, and waitWithoutIdling passes nothing. Both keep the 20,000 ms limit, the 10 ms sleep and the final recheck. One small consequence is that the in-flight waits no longer share a deadline, so a badly failing run can take somewhat longer. I prefer that to a second wait that may start with no time left.

The same test also stops one step early. It shows that the logon recorded during the upload stays unsent, but a row that stayed unsent forever would satisfy it. So after the count of 1, I start another sync and wait for a second Account body and for 0 unsynced rows. This assumes that a sync holding one unsent audit sends one body, which the existing single upload check already relies on. The test's name still fits, because the assertion it describes comes first and is unchanged.

The outage test for symptoms and doses needs only a small addition. It waits for its markers at the end, but never establishes that the first sync failed to deliver. If the unreachable address were ignored, the first sync would send everything and the final waits would pass without exercising a retry at all. Asserting that no MedicationConsumption body exists before the server's address is restored closes that hole. The three markers are still looked for exactly as now, and I leave their number alone, because how entries are grouped into bodies is not something this test should decide.

Since two tests now simulate the outage, setting the unreachable address moves into makeGatewayUnreachable with its value unchanged, and pointAppAtServer still ends the outage. The introductory comment has to change too, as it describes one test polling by hand without idling, and that is now a named wait. All of this stays within the tests: no app behaviour changes, and no existing check is dropped or loosened. If one of the stricter checks fails, it points at the app's sync and should be followed up there, not relaxed here.

@@ -4,8 +4,9 @@
  * not send must go out with the next sync. Each test first builds a signed-in patient with one
  * unsynced logon audit through queueAuditOfSignedInPatient. It then starts a sync and polls the
  * server's received bodies and the SyncStatus column of the offline audit table. waitFor idles the
- * main looper while it polls, because the app's responses are handled there, but one test polls
- * without idling so that a response is held back.
+ * main looper while it polls, because the app's responses are handled there; waitWithoutIdling
+ * leaves the looper alone so that a response is held back. makeGatewayUnreachable starts an
+ * outage in which a sync fails, and server.pointAppAtServer ends it.
  */
 package com.dorviza.patientapp.receiver;
 
@@ -67,12 +68,21 @@
     }
 
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 20,000 ms, idling the main looper between checks; the final assertTrue
-        // checks the condition again, so a condition that turns true right at the deadline still
-        // passes.
+        poll(what, done, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** Waits like waitFor but never idles the main looper, so an answer to be handled there stays pending. */
+    private static void waitWithoutIdling(String what, BooleanSupplier done) throws InterruptedException {
+        poll(what, done, () -> { });
+    }
+
+    private static void poll(String what, BooleanSupplier done, Runnable betweenChecks) throws InterruptedException {
+        // Polls for up to 20,000 ms, running betweenChecks after each failed check; the final
+        // assertTrue checks the condition again, so a condition that turns true right at the
+        // deadline still passes.
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            betweenChecks.run();
             Thread.sleep(10);
         }
         assertTrue(what, done.getAsBoolean());
@@ -104,12 +114,30 @@
         waitFor("the logon audit was not queued", () -> unsyncedAudits() == 1);
     }
 
-    private void assertAuditUploaded() throws InterruptedException {
+    /** Gives the active network Wi-Fi transport and delivers the connectivity broadcast to the receiver. */
+    private static void networkReturns(Context app) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        // The device must appear connected when the receiver runs.
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        // The broadcast is delivered by calling onReceive directly on a new receiver instance.
+        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Points the app at an address where nothing answers, until server.pointAppAtServer is called. */
+    private static void makeGatewayUnreachable() {
+        System.setProperty("patientapp.url.brandapi", "http://127.0.0.1:1/BrandAPIGateway/");
+    }
+
+    private void assertAuditUploaded() throws Exception {
         // One Account body must reach the server and the local row must then be marked synced; the
-        // last assertion counts again, so a second upload of the same audit fails the test.
+        // last assertion counts again after a further second, so a second upload of the same audit
+        // that follows the first closely fails the test.
         waitFor("the audit never reached the gateway", () -> server.received("Account").size() == 1);
         waitFor("the uploaded audit is still marked unsynced", () -> unsyncedAudits() == 0);
-        assertEquals(1, server.received("Account").size());
+        BrandCalls.idle(1000);
+        assertEquals("the audit was uploaded more than once", 1, server.received("Account").size());
     }
 
     @Test
@@ -117,22 +145,33 @@
         Context app = RuntimeEnvironment.getApplication();
         queueAuditOfSignedInPatient(app);
 
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        // Gives the active network Wi-Fi transport, so the device appears connected when the
-        // receiver runs.
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         boolean declared = false;
         // Checks that the manifest declares NetworkChangeReceiver for CONNECTIVITY_ACTION, because
-        // the direct onReceive call below would work without that declaration.
+        // networkReturns calls onReceive directly, which would work without that declaration.
         for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(change, 0)) {
             declared |= receiver.activityInfo.name.equals(NetworkChangeReceiver.class.getName());
         }
         assertTrue("NetworkChangeReceiver is not registered for connectivity changes", declared);
-        // The broadcast is delivered by calling onReceive directly on a new receiver instance.
-        new NetworkChangeReceiver().onReceive(app, change);
+        networkReturns(app);
+
+        assertAuditUploaded();
+    }
+
+    @Test
+    public void auditAFailedUploadLeftBehindGoesOutWithTheNextBroadcast() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        queueAuditOfSignedInPatient(app);
+
+        // The network is back but the gateway is not, so this attempt must leave the audit queued.
+        makeGatewayUnreachable();
+        networkReturns(app);
+        BrandCalls.idle(3000);
+        assertEquals("the failed upload did not leave the audit unsynced", 1, unsyncedAudits());
+        assertTrue("an audit arrived while the gateway was unreachable", server.received("Account").isEmpty());
+
+        server.pointAppAtServer();
+        networkReturns(app);
 
         assertAuditUploaded();
     }
@@ -168,19 +207,13 @@
         queueAuditOfSignedInPatient(app);
         new ObbeMexManager(app).syncAudits();
         // The gateway's answer waits on the main thread, which is not idled until the logon is in.
-        long deadline = System.currentTimeMillis() + 20_000;
-        // Sleeps instead of idling until the server holds the first Account body, so the request
-        // has gone out but its answer is not yet handled.
-        while (server.received("Account").isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        // Once the server holds the first Account body, the request has gone out but its answer is
+        // not yet handled.
+        waitWithoutIdling("the upload never started", () -> server.received("Account").size() == 1);
         // A second logon, marked Online, is recorded while the first upload's answer is still
-        // pending; the next loop shares the same deadline, so both waits together take at most
-        // 20,000 ms.
+        // pending.
         new ObbeMexManager(app).recordLogon(new Date(), "Online", 0, false);
-        while (unsyncedAudits() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        waitWithoutIdling("the second logon was not recorded during the upload", () -> unsyncedAudits() == 2);
 
         // Once idling lets the pending answer run, some row must be marked synced, yet exactly one
         // must stay unsynced: the logon recorded during the upload must not be marked by that
@@ -188,6 +221,11 @@
         waitFor("the upload's success was not handled",
                 () -> new OfflineObbeMexDao(DatabaseManager.getInstance().acquire()).selectWhere("SyncStatus = 1 ", "").size() > 0);
         assertEquals(1, unsyncedAudits());
+
+        // Staying unsent is only right until the next sync, which must deliver that logon.
+        new ObbeMexManager(app).syncAudits();
+        waitFor("the logon recorded during the upload never went out", () -> server.received("Account").size() == 2);
+        waitFor("the logon recorded during the upload is still marked unsynced", () -> unsyncedAudits() == 0);
     }
 
     /**
@@ -222,13 +260,14 @@
         dose.setActualMedicationDate(day);
         new MedicationConsumptionLogAccess(DatabaseManager.getInstance().acquire()).insertEntity(dose);
 
-        // The first sync runs against this address and cannot deliver; pointAppAtServer below sets
-        // the server's address again.
-        System.setProperty("patientapp.url.brandapi", "http://127.0.0.1:1/BrandAPIGateway/");   // the gateway can't be reached
+        // The first sync cannot deliver; pointAppAtServer below sets the server's address again.
+        makeGatewayUnreachable();
         new OfflineSyncManager(app).startSyncAsync();
         // Three seconds of idling let the failed sync's callbacks run before the second sync
         // starts.
         BrandCalls.idle(3000);
+        // Whatever arrives from here on was therefore sent by the second sync.
+        assertTrue("an entry arrived while the gateway was unreachable", server.received("MedicationConsumption").isEmpty());
         server.pointAppAtServer();
         new OfflineSyncManager(app).startSyncAsync();
 
